An interrupted update download always starts over from the first byte. If the dialog closes mid-download, the connection drops, or the screen is recreated, the next attempt downloads the whole APK again. Meanwhile a truncated file sits under the final APK name. On slow or metered connections this makes large updates hard to finish.

Wanted instead:
- A later attempt continues from where the previous one stopped, but only when the server supports byte ranges and confirms the file has not changed.
- Only a complete download ever appears under the APK name.
- When an already downloaded APK is reused, no network request is made.

Today doInBackground opens the connection and reads the content length first, and only then decides whether the apk is already on disk. If a download is needed, it opens a FileOutputStream on the final apk file, which truncates whatever is there, and copies the response into it in 1024-byte chunks. The loop stops early once the fragment is no longer added, or when an IOException occurs. In both cases the comments say the partial file stays and progress stays below 100. Nothing ever makes use of those leftover bytes: the next DownloadApkTask truncates the file and fetches everything again.

There are three costs. First, any interruption throws away the work already done, and onDestroyView destroys the task every time the view goes away, so these interruptions are not rare. Second, a truncated apk sits under the very name that the reuse check and the installer look at. Third, a network request is made even when the existing apk is reused and the method returns 100 at once.

I want a resumable download that keeps the in-progress bytes in a separate file. I will call it mPartName: the apk name plus a ".part" suffix. A later attempt asks the server only for the missing tail with a Range header. Only a download that reaches 100 is renamed to mApkName. This keeps the rule stated in onPostExecute intact, because a file under the apk name is either complete or a stale one that the version and signature checks already handle.

Appending server bytes to an old partial file is only safe if both belong to the same file. So the task records the URL and a validator in private SharedPreferences whenever a full 200 response starts. The validator is a strong ETag, or Last-Modified when the ETag is missing or weak. A partial file is continued only when a validator is stored for the same mApkUrl; otherwise it is deleted and the download starts over.

The ranged request also carries If-Range with that validator. A server whose file changed therefore answers 200 with the whole new file instead of a tail that does not fit. I also send Accept-Encoding identity on ranged requests, because the offset counts decoded bytes on disk.

I considered simply checking whether the file under mApkName parses and resuming into it directly. I rejected that, because a partial apk never parses, so nothing would tell a resumable tail from a corrupt file. A sidecar file for the metadata would also work, but SharedPreferences is already reachable through getContext() and adds no file format of my own. The preferences are obtained in the constructor, which runs on the main thread while the fragment is attached. The background code therefore does not depend on getContext() for them.

The response handling has a few branches.
- A 200 always means starting from zero: offset becomes 0 and the part file is opened without append, which truncates it. This covers a server that ignores Range as well as one whose If-Range did not match.
- A 206 is used only if Content-Range starts at the offset asked for.
- A 416, or a 206 starting elsewhere, means the partial file is useless. It is discarded and one fresh request without a range is made.
- Any other code returns the current progress, 0, from inside the try. The finally block still closes everything, and the partial file stays for a later attempt.

Today a 404 already ends at 0, because getInputStream throws and the IOException is caught. The user therefore sees the same failure message as before.

With a resumed response the total length becomes offset plus getContentLength. When the server sends no length it stays -1, and the existing rule still applies: progress becomes 100 only when the stream ends. I switch count and length to long and compute count * 100 / length. For equal values this gives exactly 100, as the float form did, and it does not lose precision on large files. Before the loop I post the starting percentage, so a resumed download immediately shows the share already on disk. I move the Message.obtain code into a small postProgress helper, because it is now needed in two places.

I also reorder each iteration so that fos.write happens before count and progress are updated. Today the progress for a chunk is computed and posted before the chunk is written. If that write threw on the last chunk, the method would return 100 for a file missing its tail. Once a 100 leads to a rename, that ordering would put a truncated file under the apk name, so it has to go. The comment about messages being sent before the write changes to match.

The reuse check moves into an isReusable helper and runs before any connection is opened. Its behavior is kept:
- a readable apk whose versionCode is at least proVersion is reused;
- a readable older one is deleted;
- an unreadable one is left in place.

When the apk is reused, any leftover partial file and its stored state are dropped. After the finally block, a progress of 100 deletes the old apk, renames the part file into place and clears the stored state. If the rename fails, progress is set to 0, so onPostExecute reports the ordinary failure. The finally block now also disconnects the connection, since the early-return path never opens the input stream.

Here is a 2048-byte apk interrupted after 1024 bytes. Today the next attempt truncates the apk file and reads all 2048 bytes, starting again at 0%. With the change, the next attempt finds 1024 bytes in the part file with a matching URL and validator. It sends "bytes=1024-" and receives a 206 with Content-Range "bytes 1024-2047/2048" and a content length of 1024. The length becomes 2048 and the bar starts at 50. When count reaches 2048 the progress is 100, the part file is renamed, and the signature check and install proceed as before.

The same retry against a server that ignores Range gets a 200. Offset drops to 0, the part file is truncated, and progress runs from 0 exactly as it does today.

Callers notice nothing in the API. The host still calls newInstance(link).show with its tag and still receives onUpgradeAppFailed on every failure path. onPostExecute, the permission flow and the dialog's non-cancelable setup are unchanged. The class comment and the comments about the partial file, truncation and message order are updated to describe the new behavior.

Tests against a local HTTP server should pin down the following:
- the Range and If-Range headers on a resumed request;
- appending on 206 and truncating on 200;
- a restart after 416 or after a mismatched Content-Range;
- no resume when the stored URL differs or no validator was stored;
- the apk name never holding a file below 100%;
- no request at all when a sufficiently new apk is already present.

@@ -2,9 +2,12 @@
  * Downloads an app update APK from the URL given to newInstance and, when complete, hands it to
  * the system package installer. The user cannot dismiss the dialog. It first makes sure storage
  * write permission is held, then runs DownloadApkTask, whose background loop posts percentages
- * through mHandler to handleMessage for the text and progress bar. An install starts only if the
- * download reached 100 percent and the file is signed like the running app. Every other outcome
- * reports a message through the host's Callback and dismisses the dialog.
+ * through mHandler to handleMessage for the text and progress bar. Bytes go to a partial file
+ * first, and only a complete download takes the apk name; an interrupted download continues from
+ * where it stopped on the next attempt when the server honours byte ranges and confirms the file
+ * is unchanged. An install starts only if the download reached 100 percent and the file is signed
+ * like the running app. Every other outcome reports a message through the host's Callback and
+ * dismisses the dialog.
  */
 package com.garlavo.android.cntv.fragment.component;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +59,26 @@
 
     private static final String KEY_EXTRA_URL = "UpgradeDialogFragment.KEY.EXTRA.URL";
 
+    /**
+     * Unfinished downloads are kept under the apk name with this suffix, so the apk name itself
+     * only ever holds a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Holds what is needed to continue an interrupted download: the URL it came from and the
+     * validator (ETag or Last-Modified) the server sent with it.
+     */
+    private static final String PREFS_NAME = "UpgradeDialogFragment.PREFS";
+    private static final String KEY_PREF_URL = "UpgradeDialogFragment.KEY.PREF.URL";
+    private static final String KEY_PREF_VALIDATOR = "UpgradeDialogFragment.KEY.PREF.VALIDATOR";
+
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a range that starts at or beyond
+     * the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadApkTask mDownloadApkTask;
 
     /**
@@ -175,16 +199,20 @@
         private String mApkUrl;
         private String mSavePath;
         private String mApkName;
+        private String mPartName;
+        private SharedPreferences mPrefs;
 
         /**
          * Example: a package name of a.b saves the download as a.b.apk in the save path, so each
-         * download uses the same file name.
+         * download uses the same file name. While it is incomplete it is written to a.b.apk.part.
          */
         public DownloadApkTask(String apkUrl) {
             super();
             mApkUrl = apkUrl;
             mSavePath = DeviceUtil.getSavePath();
             mApkName = String.format("%s.apk", getContext().getPackageName());
+            mPartName = mApkName + PARTIAL_SUFFIX;
+            mPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -198,67 +226,84 @@
             // and onPostExecute treats both as failure.
             int progress = 0;
 
+            File file = new File(mSavePath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            File apkFile = new File(mSavePath, mApkName);
+            File partFile = new File(mSavePath, mPartName);
+
+            // an already downloaded apk that is at least the configured version is not fetched
+            // again, and no connection is opened for it; a leftover partial file is dropped
+            if (isReusable(apkFile)) {
+                discardPartial(partFile);
+                return 100;
+            }
+
             InputStream is = null;
             FileOutputStream fos = null;
-            URL url;
+            HttpURLConnection conn = null;
             try {
-                url = new URL(mApkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                // This is -1 when the server sends no length, and then progress stays 0 during the
-                // loop.
-                int length = conn.getContentLength();
+                // 0 when there is nothing to continue from, otherwise the size of the partial file.
+                long offset = getResumeOffset(partFile);
+                conn = openConnection(offset);
+                int responseCode = conn.getResponseCode();
+
+                // A range the server cannot serve, or serves from another position, leaves the
+                // partial file unusable, so it is dropped and the whole file is requested once.
+                if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+                    conn.disconnect();
+                    discardPartial(partFile);
+                    offset = 0;
+                    conn = openConnection(offset);
+                    responseCode = conn.getResponseCode();
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The whole file is coming, either because no range was asked for or because
+                    // the server ignored it or the file changed since the partial download; the
+                    // partial file is then written again from the start.
+                    offset = 0;
+                    saveResumeState(conn);
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    // Any other answer carries no usable bytes; a partial file is kept for a later
+                    // attempt.
+                    return progress;
+                }
+
+                // The total is what is already on disk plus what this response carries. It is -1
+                // when the server sends no length, and then progress stays 0 during the loop.
+                int contentLength = conn.getContentLength();
+                long length = contentLength >= 0 ? offset + contentLength : -1;
                 is = conn.getInputStream();
 
-                File file = new File(mSavePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File apkFile = new File(mSavePath, mApkName);
-
-                // an already downloaded apk that is at least the configured version is not fetched again
-                if (apkFile.exists()) {
-                    PackageManager packageManager = getContext().getPackageManager();
-                    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
-                    if (archiveInfo != null) {
-                        int localVersionCode = archiveInfo.versionCode;
-                        // Example: local versionCode 12 with proVersion 13 deletes the file and
-                        // downloads it again, while a proVersion of 12 or less returns 100 at
-                        // once. An unparsable proVersion becomes -1, so any readable local apk is
-                        // reused. An unreadable file is not deleted here.
-                        int remoteVersionCode = ParseUtil.parseInt(ConfigManager.getValue("proVersion"), -1);
-                        if (localVersionCode >= remoteVersionCode) {
-                            return 100;
-                        } else {
-                            apkFile.delete();
-                        }
-                    }
-                }
-
-                // Opening the stream truncates any existing file, so a stale or unreadable apk is
-                // overwritten.
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // Appending continues the partial file; otherwise opening the stream truncates it.
+                fos = new FileOutputStream(partFile, offset > 0);
+                long count = offset;
                 byte[] buf = new byte[1024];
+
+                // Example: resuming at 1024 of 2048 bytes shows 50 before the first read.
+                progress = length > 0 ? (int) (count * 100 / length) : 0;
+                postProgress(progress);
 
                 while (true) {
                     int numRead = is.read(buf);
                     // The loop also stops once the dialog is closed (the download starts before it
-                    // is resumed). The partial file stays and progress stays below 100, so
-                    // onPostExecute reports failure instead of installing.
+                    // is resumed). The partial file stays and the next attempt continues from it,
+                    // while progress stays below 100, so onPostExecute reports failure instead of
+                    // installing.
                     if (numRead != -1 && UpgradeDialogFragment.this.isAdded()) {
+                        // The chunk is written before it counts, so progress never covers bytes
+                        // that failed to reach the partial file.
+                        fos.write(buf, 0, numRead);
                         count += numRead;
                         // Example: 512 of 2048 bytes gives 25. The value reaches 100 only when
-                        // count equals the reported content length, or when the stream ends and
-                        // no length was reported, which is what onPostExecute requires.
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        // Each read of up to 1024 bytes posts one message, before that chunk is
-                        // written.
-                        Message msg = Message.obtain();
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
-                        fos.write(buf, 0, numRead);
+                        // count equals the total length, or when the stream ends and no length
+                        // was reported, which is what onPostExecute requires.
+                        progress = length > 0 ? (int) (count * 100 / length) : 0;
+                        // Each read of up to 1024 bytes posts one message.
+                        postProgress(progress);
                     } else {
                         // A stream that ends with a known length keeps its computed percentage,
                         // which is 100 only if every byte arrived.
@@ -274,7 +319,8 @@
                 // onPostExecute rejects anything below 100.
                 e.printStackTrace();
             } finally {
-                // Both streams are closed whether the loop finished, broke early or threw.
+                // Both streams and the connection are closed whether the loop finished, broke
+                // early, returned early or threw.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -285,9 +331,116 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            // Only a complete download takes the apk name, replacing any stale or unreadable apk
+            // there. A rename that fails counts as a failed download.
+            if (progress == 100) {
+                apkFile.delete();
+                if (partFile.renameTo(apkFile)) {
+                    clearResumeState();
+                } else {
+                    progress = 0;
+                }
             }
 
             return progress;
+        }
+
+        /**
+         * Posts one percentage to mHandler, which hands it to handleMessage.
+         */
+        private void postProgress(int progress) {
+            Message msg = Message.obtain();
+            msg.arg1 = progress;
+            mHandler.sendMessage(msg);
+        }
+
+        private boolean isReusable(File apkFile) {
+            if (!apkFile.exists()) {
+                return false;
+            }
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+            // An unreadable file is not deleted here; a completed download replaces it.
+            if (archiveInfo == null) {
+                return false;
+            }
+            int localVersionCode = archiveInfo.versionCode;
+            // Example: local versionCode 12 with proVersion 13 deletes the file and downloads it
+            // again, while a proVersion of 12 or less reuses it at once. An unparsable proVersion
+            // becomes -1, so any readable local apk is reused.
+            int remoteVersionCode = ParseUtil.parseInt(ConfigManager.getValue("proVersion"), -1);
+            if (localVersionCode >= remoteVersionCode) {
+                return true;
+            }
+            apkFile.delete();
+            return false;
+        }
+
+        private long getResumeOffset(File partFile) {
+            if (!partFile.exists()) {
+                return 0;
+            }
+            String url = mPrefs.getString(KEY_PREF_URL, null);
+            String validator = mPrefs.getString(KEY_PREF_VALIDATOR, null);
+            // Without a validator for the same URL the partial bytes might belong to another apk,
+            // so they are not continued.
+            if (url == null || !url.equals(mApkUrl) || validator == null) {
+                discardPartial(partFile);
+                return 0;
+            }
+            return partFile.length();
+        }
+
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+            if (offset > 0) {
+                // Example: 1024 bytes on disk asks for "bytes=1024-". If-Range makes a server
+                // whose file changed answer 200 with the whole new file instead of a tail that
+                // does not fit.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                String validator = mPrefs.getString(KEY_PREF_VALIDATOR, null);
+                if (validator != null) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                // The offset counts decoded bytes on disk, so the tail must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            conn.connect();
+            return conn;
+        }
+
+        private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+            // Example: "bytes 1024-2047/2048" starts at 1024.
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        private void saveResumeState(HttpURLConnection conn) {
+            // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+            // Without either, nothing is kept and an interrupted download starts over.
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (validator == null) {
+                clearResumeState();
+            } else {
+                mPrefs.edit().putString(KEY_PREF_URL, mApkUrl).putString(KEY_PREF_VALIDATOR, validator).commit();
+            }
+        }
+
+        private void clearResumeState() {
+            mPrefs.edit().remove(KEY_PREF_URL).remove(KEY_PREF_VALIDATOR).commit();
+        }
+
+        private void discardPartial(File partFile) {
+            partFile.delete();
+            clearResumeState();
         }
 
         @Override
